On the subject options sheet, one tap on the delete row carries out the removal at once. When the subject is shared and the user is not its owner, that same tap makes them leave it. A slip of the finger is enough, and nothing asks whether it was meant. Let a caller supply a question of its own for that row, to be answered before anything is deleted or left. The question should say clearly which of the two actions is about to happen, and backing out must change nothing. Callers that supply no question keep today's behaviour.

The delete row is wired straight to the caller. The click listener on `btn_delete` calls `onDeleteClicked`, which dismisses the sheet and then invokes `deleteCallback`. Whatever removal the caller does begins with that single tap, and by then the sheet that held the row is gone. Nothing in between gives the user a chance to say they meant a different row.

The row also has two meanings. When `isShared && !isOwner` holds, its icon becomes `ic_exit_to_app` and its label `menu_leave`; otherwise it shows `ic_delete` and `menu_delete`. Both cases end in the same `deleteCallback`. Leaving someone else's subject and deleting one's own are different enough that a question covering both has to say which one it is about.

A caller could wrap its own `deleteCallback` in a dialog, and for a single caller that would do. But it would have to repeat the shared-and-not-owner test to choose between the leave and delete wording, and that decision already belongs here. If the two copies drifted apart, the row could say one thing and the question another. I prefer to put the step where the label is chosen.

So `createOptionsDialog` gains an optional text, `deleteConfirmationText`, null by default. I want text rather than a boolean because the sentence is the caller's business: only the caller knows the subject's name or what is lost with it. A boolean would force me to invent a message resource here, and this change should not depend on a string that does not exist yet. The title and the confirming button can reuse `menu_leave` or `menu_delete`, and the platform already supplies a cancel string.

The parameter goes last, after `dialogBehavior`. `TimetableActions` calls this function, and I have not confirmed whether it passes its arguments by name or by position. Appending a defaulted parameter is safe either way, whereas putting it beside the callbacks would shift positional arguments. With the default null, the delete action simply calls `deleteCallback`, so that caller gets what it gets now.

The shared-and-not-owner test is written out three times, for the invite visibility, the icon and the label. The confirmation needs its result as well, and a fourth copy is where I stop repeating it. I name it `isParticipant` and derive a single `deleteLabelRes` from it. The row, the title and the confirming button then read the same resource and cannot disagree. The truth table is unchanged, so the invite row is hidden in exactly the same case as before.

Take `isShared=true`, `isOwner=false` and a confirmation text of "You will lose access to its tasks". In the present code there is nowhere to pass that text; the tap dismisses the sheet and runs `deleteCallback` immediately. With the new code the tap dismisses the sheet and opens a dialog titled with `menu_leave`, carrying that sentence, a `menu_leave` button and a cancel button. `deleteCallback` runs only if the user presses the first button. With `isShared=false` and the same kind of text, `isParticipant` is false and both title and button use `menu_delete`. With no text at all, either combination behaves as it does today.

Order matters in two spots. I keep `onDeleteClicked` as it stands and hand it an action that either calls back or asks, so the sheet always closes before the question appears and two dialogs are never stacked. Inside the question, the library runs a button's listener before it dismisses the dialog on its own. The existing handler dismisses first and calls back afterwards, so I dismiss explicitly in the positive listener before calling `deleteCallback`. The library's later dismissal of an already closed dialog is harmless. A caller that shows another dialog from its callback then starts from a clean screen in both paths.

I considered leaving the sheet open under the question so that cancelling returns to it. That would make the delete row the odd one out, as its handler currently closes the sheet as soon as it is tapped, and it would mean two windows at once. Someone who cancels can open the sheet again. Cancel, the back button and a tap outside all just close the question, since the callback is attached to nothing but the positive button.

The question does not reuse the caller's `dialogBehavior`. A behaviour object can hold views belonging to the dialog it was given to, as a bottom sheet one probably does, and handing the same instance to a second dialog invites trouble. The library default suits a short question, and I apply the same corner radius so it matches the sheet. The header comment says the dialog is returned without being shown; that stays true of the sheet, but the question is shown from here, so the comment should say so.

Only null means no question. An empty string would open a dialog with a title, two buttons and no useful sentence, and I leave that to the caller rather than quietly treating it as permission to skip the step. Falling through to an immediate delete because a message came out blank would be the worse surprise. The text is a plain `String`, which is enough for a formatted resource.

Tests should pin four things. Without a text, tapping delete calls `deleteCallback` exactly once and opens nothing else. With a text, the tap alone does not call it, the positive button calls it once, and cancelling never does. The title and the positive button should match the row's label both for a participant and for an owner. The invite row should be checked across all four combinations of `isShared` and `isOwner`, being gone only for true and false respectively, because its condition now goes through the shared value. These need a real or simulated Android context, since the dialogs inflate layouts and resources.

@@ -2,7 +2,8 @@
  * Builds the options sheet for a subject. It inflates a custom layout into a MaterialDialog, wires
  * the select, invite, edit and delete rows to caller callbacks, and adapts the invite and delete
  * rows to whether the subject is shared and owned. The dialog is returned without being shown, so
- * the caller decides when to show it.
+ * the caller decides when to show it. If the caller supplies a confirmation text, the delete row
+ * first asks the user in a second dialog, which is shown from here.
  */
 package presentation.timetable.dialog
 
@@ -26,7 +27,9 @@
         deleteCallback: () -> Unit,
         isShared: Boolean,
         isOwner: Boolean,
-        dialogBehavior: DialogBehavior = MaterialDialog.DEFAULT_BEHAVIOR
+        dialogBehavior: DialogBehavior = MaterialDialog.DEFAULT_BEHAVIOR,
+        // Question to answer before deleteCallback runs; null runs it straight from the tap.
+        deleteConfirmationText: String? = null
     ): MaterialDialog {
         val dialog = MaterialDialog(context, dialogBehavior).apply {
             customView(R.layout.dialog_subject_options)
@@ -41,11 +44,17 @@
             onSelectClicked(dialog, selectCallback, view)
         }
         
+        // A participant uses a shared subject without owning it. For example, isShared=true with
+        // isOwner=false gives true, while isShared=true with isOwner=true, or any unshared
+        // subject, gives false.
+        val isParticipant = isShared && !isOwner
+
+        // Names both the delete row and its confirmation, so the two always agree.
+        val deleteLabelRes = if (isParticipant) R.string.menu_leave else R.string.menu_delete
+
         dialogView.findViewById<View>(R.id.btn_invite).run {
-            // Only a shared subject the user does not own hides invite. For example, isShared=true
-            // with isOwner=false gives GONE, while isShared=true with isOwner=true, or any
-            // unshared subject, keeps it visible.
-            visibility = if (isShared && !isOwner) View.GONE else View.VISIBLE
+            // Only a participant has invite hidden.
+            visibility = if (isParticipant) View.GONE else View.VISIBLE
 
             setOnClickListener { view ->
                 onInviteClicked(dialog, inviteCallback, view)
@@ -58,27 +67,34 @@
         }
 
         dialogView.findViewById<View>(R.id.btn_delete).setOnClickListener { view ->
-            onDeleteClicked(dialog, deleteCallback, view)
+            val deleteAction: () -> Unit = {
+                if (deleteConfirmationText == null) {
+                    deleteCallback()
+                } else {
+                    showDeleteConfirmation(
+                        context,
+                        deleteLabelRes,
+                        deleteConfirmationText,
+                        deleteCallback
+                    )
+                }
+            }
+            onDeleteClicked(dialog, deleteAction, view)
         }
 
         dialogView.findViewById<ImageView>(R.id.ic_quantity).apply {
-            // The same shared-and-not-owner test turns the delete row into a leave row: the exit
-            // icon here and the leave label below. deleteCallback is still the callback invoked.
+            // For a participant the delete row becomes a leave row: the exit icon here and the
+            // leave label below. deleteCallback is still the callback invoked, after the
+            // confirmation if there is one.
             setImageResource(
-                if (isShared && !isOwner) {
+                if (isParticipant) {
                     R.drawable.ic_exit_to_app
                 } else {
                     R.drawable.ic_delete
                 }
             )
         }
-        dialogView.findViewById<TextView>(R.id.txt_quantity).apply {
-            if (isShared && !isOwner) {
-                setText(R.string.menu_leave)
-            } else {
-                setText(R.string.menu_delete)
-            }
-        }
+        dialogView.findViewById<TextView>(R.id.txt_quantity).setText(deleteLabelRes)
         return dialog
     }
     
@@ -119,4 +135,26 @@
         dialog.dismiss()
         deleteCallback()
     }
+    
+    private fun showDeleteConfirmation(
+        context: Context,
+        labelRes: Int,
+        confirmationText: String,
+        deleteCallback: () -> Unit
+    ) {
+        // Uses the default behavior, not the sheet's: a behavior object can hold on to the views
+        // of the dialog it was given to, so one instance should not serve two dialogs.
+        MaterialDialog(context).apply {
+            cornerRadius(res = R.dimen.dialog_corner_radius)
+            title(res = labelRes)
+            message(text = confirmationText)
+            positiveButton(res = labelRes) { confirmation ->
+                // The library dismisses only after this listener returns, so dismiss here to
+                // run the callback with no dialog left open.
+                confirmation.dismiss()
+                deleteCallback()
+            }
+            negativeButton(res = android.R.string.cancel)
+        }.show()
+    }
 }
